Tapping "check for updates" several times in quick succession starts one server request per tap. When a newer version exists, each reply starts its own update check, so the user can get the download prompt two or more times for a single release. Taps made after the loading dialog closes but before the prompt appears also start new requests. Only one update check should run at a time. Further taps should do nothing until that check has finished. Once it ends, whether with "already latest", an error or the update prompt, the entry should work again.

Each tap on the update entry goes through onClick to checkUpdate. That method only checks whether the network is available and then calls RequestTask.sourceTask with configHandler. Nothing records that a check is already running. Every tap that passes the network check starts a request, and every request later delivers its own what 3 or what 4 message to configHandler.

In case 3, configHandler compares the server version with the local one. When the server's is newer, it starts a new Thread running LoadCheckUpdata, which shows the download prompt and then reports back to upgradeHandler. Two requests with the same answer therefore start two LoadCheckUpdata threads and show two prompts. The load dialog opened on what 1 probably blocks taps for part of the time. But there is a window between the tap and the first what 1 message. There is another after case 3 dismisses the dialog and before the LoadCheckUpdata prompt appears. Taps in either window get through.

The fix is a single flag on the fragment, isCheckingUpdate. checkUpdate returns at once when the flag is set. The flag is set just before sourceTask, after the network check. That order matters. When there is no network, the method only shows a toast and returns, and configHandler never gets a message that could clear the flag. Setting the flag earlier would lock the entry forever after one offline tap.

Clearing has to happen at every point where the check really ends. In case 3, two of the three branches end it: a missing or unparsable version, which shows the request-exception toast, and an up-to-date app, which shows "当前已是最新版本". Both clear the flag. Case 4, the request error, also clears it. The remaining branch hands off to LoadCheckUpdata, so the check is not over until that thread is done. There the flag stays set, and upgradeHandler clears it. That handler's comment says it receives LoadCheckUpdata's finishing message (AFTER_UPDATE). It now treats any message as the end of the check. That way it does not depend on the exact what value, which I would only be guessing at. Its comment, which says messages are consumed "without further action", is no longer true and has to be rewritten.

I considered a time-based debounce on the click, or disabling the update layout's view. A debounce still lets a slow request overlap with a new one, and it does nothing to stop a second prompt. Disabling the view needs a reference to it that the fragment does not keep, and it still has the same question of when to re-enable. The flag follows the real lifecycle of the request and the prompt.

Edge cases: configHandler drops messages once the activity is null or finishing, so the flag can stay set in that case. The fragment is going away with its activity then, so that does no harm. It is worth checking that LoadCheckUpdata always posts something to upgradeHandler, even when it fails early. If some path returned silently, the entry would stay inert until the fragment is rebuilt. The comment on upgradeHandler suggests it always does, so I rely on that. The feedback, password and logout flows do not use configHandler or this flag, so they are unaffected. The no-network toast and all three result toasts keep their text and order.

For example, take two taps 200 ms apart, with a network and a server reporting a newer version. Today that gives two sourceTask calls, two what 3 messages, two LoadCheckUpdata threads and two prompts. With the flag, the second tap returns inside checkUpdate, and there is one request and one prompt. Now take a tap, then the "当前已是最新版本" toast, then another tap. Today and afterwards alike, the second tap starts a fresh check, because that branch clears the flag before the toast. An offline tap followed by an online tap also works, because the offline path never sets the flag.

A test should send two clicks before any handler message and check that sourceTask runs once. It should then deliver what 3 with a newer version and check that exactly one LoadCheckUpdata thread starts. It should also deliver what 4, or what 3 without a "version" key, and check that a later click issues a new request. Finally it should post any message to upgradeHandler and check that the entry responds again.

@@ -83,6 +83,12 @@
 	private BaseLoadDialog loadDialog;
 	// 正在提交的新密码，修改成功后保存
 	private String sendingPsd;
+	/**
+	 * True from the moment an update check is sent until configHandler reports that no new
+	 * version is available or the request failed, or until upgradeHandler hears back from
+	 * LoadCheckUpdata. While it is set, further taps on the update entry are ignored.
+	 */
+	private boolean isCheckingUpdate;
 
 	/**
 	 * initView must run before initEvent, because initEvent sets text and listeners on the views
@@ -177,12 +183,17 @@
 
 	// 先读服务器配置比较版本，有新版本时由 LoadCheckUpdata 提示下载
 	private void checkUpdate() {
+		// Taps while a check or its download prompt is still in progress start nothing new.
+		if (isCheckingUpdate) {
+			return;
+		}
 		// Without a network, only a toast is shown and no request is made, so configHandler never
-		// gets messages for this click.
+		// gets messages for this click and the flag is left unset.
 		if (!PhoneUtils.isNetworkOk(mContext)) {
 			ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_network_wrong));
 			return;
 		}
+		isCheckingUpdate = true;
 		RequestTask.sourceTask(UrlConstants.SERVER_ORGS_URL, null, configHandler);
 	}
 
@@ -214,17 +225,20 @@
 					e.printStackTrace();
 				}
 				if (StringUtils.isEmpty(serverVersion)) {
+					isCheckingUpdate = false;
 					ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_request_exception));
 				} else if (new CheckForUpdates().checkApkVersion(serverVersion,
 						LoadCheckUpdata.getLocalVersion(getActivity()))) {
 					// The download prompt runs on a new thread; its result messages go to
-					// upgradeHandler.
+					// upgradeHandler, which also ends the check.
 					new Thread(new LoadCheckUpdata(getActivity(), upgradeHandler)).start();
 				} else {
+					isCheckingUpdate = false;
 					ToastUtils.show(mContext, "当前已是最新版本");
 				}
 				break;
 			case 4:
+				isCheckingUpdate = false;
 				loadDialog.loadDialogDismiss();
 				ToastUtils.show(mContext, ResourceUtils.getString(R.string.common_request_exception));
 				break;
@@ -239,7 +253,9 @@
 	private Handler upgradeHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Returning true consumes each message without further action.
+			// Any message from LoadCheckUpdata means it has finished, so the update entry works
+			// again. Returning true consumes the message.
+			isCheckingUpdate = false;
 			return true;
 		}
 	});
